On the US parallel settings screen, edits go straight into the selections that the last read filled in. Nothing remembers what the device was last known to hold, so the screen cannot tell whether there are unsaved edits, or take them back without another read.

The view model should say whether the selections differ from the last values confirmed by a read or a save, and put those values back on request, for both cloud and Bluetooth. Anything a save leaves out, or a master's enable request that is only handed back, still counts as unsaved. Requests, commands and existing events stay as they are.

The selections in dataModel do two jobs at present. A cloud read writes six values into them, a Bluetooth read fills the same six through parasStringData, and every later change on the screen presumably lands in the same objects. Once the user touches one of them, the value that came from the device is gone from the selections. That is the whole cause of the gap: there is only one copy, and it is the edited one.

The cloud read does keep its reply in dataModel.response, so comparing against that is the first idea the code suggests. It does not hold up. The Bluetooth branch goes from parasStringData to refreshData without touching dataModel.response, so a Bluetooth session would compare against nothing or against an old cloud reply. A successful save does not update it either, so a freshly saved value would still look edited. It also has its own purpose, which is supplying the device list for a master's enable request, and I do not want to mix the two.

So I keep a second set of values beside the selections, holding what the device is last known to have. It needs no new type. GetH2USParallelSettingsResponse is already filled from exactly these six selections in saveDataToNet, which means its setters accept what the selections return. Lifting that copying into one helper, and the opposite direction into another, gives me the snapshot and the restore, and lets the cloud read and the master hand-over use the same helpers.

I take the snapshot from the selections after they have been filled, not from the raw cloud reply. If a selection adjusts a value when it is set, comparing it with the raw reply would report an edit nobody made. Reading both sides through getValue avoids that, and it makes the cloud and Bluetooth reads behave the same way.

Take a read that yields parallel mode "1" and count "2", after which the user picks "3" for the count and the save does not go through. Under the present lines the count selection simply holds "3", and the "2" can only be recovered by asking the device or the cloud again. With the snapshot in place, the confirmed count is still "2", the view model answers that there are unsaved settings, and discarding them sets the selection back to "2" and redraws with refreshData.

Saves are the subtle part, because they do not all carry the same fields. In the cloud path a slave sends all six values, while a master switching parallel off sends only parallelMode with the identifiers. If I marked everything as confirmed after any successful save, I would claim the device holds values it never received. The confirmation therefore follows what was sent: all six for a slave, only the mode for a master.

Suppose the read gives mode "1" and count "2", and a master changes the count to "3" and the mode to "0" before saving. The request holds "0" and no count. After success the confirmed mode is "0" and the confirmed count stays "2", so the settings still count as unsaved. Discarding then leaves the mode at "0" and returns the count to "2". That may look strict right after a successful save, but it is the honest answer, since the "3" never left the phone.

Bluetooth has the same issue with three shapes of write. SET_PARALLEL_INFO_US covers everything, SET_PARALLEL_ENABLE_US covers the mode, and SET_PARALLEL_FIELD_INFO_US covers the inverter parallel mode and the connection phase. The reply's function key tells them apart, so I choose what to confirm from that key. The field-only reply must still reach super.parseWriteData as it does now, so I only record its two values on the way past and leave the returned result alone.

Timing matters too. A reply arrives later than the values were read for sending, and a selection might change in between. Confirming whatever the selections hold at reply time would record an edit that was never sent. For the cloud I copy the selections before building the request and let the callback use that copy; the request values come from the same copy, so the two cannot drift apart. For Bluetooth the building and the confirming happen in separate hooks, so the copy waits in a field, and a matching reply consumes it.

This also gives a sensible answer if someone discards while a save is under way. The selections go back to the older values, the save then succeeds, and the confirmed set becomes the sent one. The view model then reports a difference, which is right, because the device now holds something other than the screen shows.

The master's enable request stays outside all this. saveDataToNet hands it over through enableParallelEvent and returns, so nothing has been stored at that point and the confirmed values must not move. The event still carries the selections plus the device list from dataModel.response. If the hand-over ends in a save elsewhere, the next read brings the confirmed values up to date.

Before any read there is nothing to compare with, and answering that the settings are unsaved would be a guess. I answer false there, and discarding does nothing. A full save without an earlier read does establish a confirmed set, because it covers all six values. A partial one does not, since four or five values would remain unknown. Discarding leaves the slave flag and the stored reply alone as well, because neither is one of the six selections.

I record the confirmation before saveSuccessEvent fires. An observer that reacts to the event by asking about unsaved settings should get the state after the save, not before it. The event's own value stays dataModel.isEnableParallel(), so UsParallelSettingFragment, which is built on this view model, keeps receiving what it receives today; offering the discard on screen is a separate step there. What I still want to check is that a field-only reply reaches parseWriteData only after an accepted write, as the existing branch already assumes for the other two.

Tests should pin down a few things. After each kind of read the settings are not unsaved, and changing any one of the six makes them so. Discarding restores all six, redraws once, and reports false when called again. A slave save confirms everything, a master's switch-off confirms only the mode, and a field-only write confirms exactly two values. A selection changed between sending and the reply must still count as unsaved afterwards, and the master hand-over must leave the confirmed values untouched.

@@ -7,7 +7,8 @@
  * runs on the io scheduler and is delivered on the main thread, switching the shared lceState
  * between loading, content and error. Other events signal that device-type parsing succeeded, that
  * the bus address list was refreshed, or that a master's enable request is handed back instead of
- * saved.
+ * saved. The values last confirmed by a read or a save are kept apart from the edited selections, so
+ * that unsaved edits can be detected and taken back without another read.
  */
 package com.norverio.connection.ble.fragment.store.parallel.us_high;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +67,18 @@
      * the connection phase.
      */
     public boolean isMultiParam;
+
+    /**
+     * The six selections as the device is last known to hold them. It is null until a read or a
+     * full save has succeeded. Only the selections are filled in, never the device list.
+     */
+    private GetH2USParallelSettingsResponse confirmedSettings;
+
+    /**
+     * The selections as they were when the last Bluetooth write was built. The matching reply moves
+     * the written part into confirmedSettings and clears this again.
+     */
+    private GetH2USParallelSettingsResponse writingSettings;
 
     /**
      * Requests settings for the device and menu, with the batch flag sent as 1 or 0. With error
@@ -84,12 +98,10 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        dataModel.parallelMode.setValue(response.getData().getParallelMode());
-                        dataModel.parallelWiringMode.setValue(response.getData().getGridConnectionMethod());
-                        dataModel.inverterParallelMode.setValue(response.getData().getInverterParallelMode());
-                        dataModel.parallelConnectPhase.setValue(response.getData().getParallelConnectionPhaseProperty());
-                        dataModel.batteryUseMode.setValue(response.getData().getParallelBatteryMethod());
-                        dataModel.parallelNum.setValue(response.getData().getParallelCnt());
+                        applySelections(response.getData());
+                        // Copied back from the selections, so that later comparisons see both
+                        // sides in the same form.
+                        confirmAllSettings(copySelections());
                         // Only exactly 1 marks a slave. Zero or any other number is treated as
                         // master.
                         dataModel.isParallelSlave = response.getData().getIsParallelSlave() == 1;
@@ -110,14 +122,9 @@
             // The copy carries the selections as edited on screen, not the values from the read.
             // dataModel.response must already hold a cloud read, or getDeviceList is called on
             // null.
-            GetH2USParallelSettingsResponse response = new GetH2USParallelSettingsResponse();
+            // Nothing is stored here, so the confirmed settings stay as they are.
+            GetH2USParallelSettingsResponse response = copySelections();
             response.setDeviceList(dataModel.response.getDeviceList());
-            response.setGridConnectionMethod(dataModel.parallelWiringMode.getValue());
-            response.setInverterParallelMode(dataModel.inverterParallelMode.getValue());
-            response.setParallelBatteryMethod(dataModel.batteryUseMode.getValue());
-            response.setParallelCnt(dataModel.parallelNum.getValue());
-            response.setParallelConnectionPhaseProperty(dataModel.parallelConnectPhase.getValue());
-            response.setParallelMode(dataModel.parallelMode.getValue());
             enableParallelEvent.setValue(response);
             return;
         }
@@ -128,13 +135,17 @@
         reqData.put("deviceSn", deviceSn);
         reqData.put("menuId", menuId);
         reqData.put("isParallelBatchSetting", isParallelBatchSetting ? 1 : 0);
-        reqData.put("parallelMode", dataModel.parallelMode.getValue());
-        if (dataModel.isParallelSlave) {
-            reqData.put("gridConnectionMethod", dataModel.parallelWiringMode.getValue());
-            reqData.put("inverterParallelMode", dataModel.inverterParallelMode.getValue());
-            reqData.put("parallelBatteryMethod", dataModel.batteryUseMode.getValue());
-            reqData.put("parallelCnt", dataModel.parallelNum.getValue());
-            reqData.put("parallelConnectionPhaseProperty", dataModel.parallelConnectPhase.getValue());
+        // The request and the later confirmation use the same copy, so a selection changed while the
+        // request is under way is not taken for a saved one.
+        GetH2USParallelSettingsResponse sentSettings = copySelections();
+        boolean isAllSent = dataModel.isParallelSlave;
+        reqData.put("parallelMode", sentSettings.getParallelMode());
+        if (isAllSent) {
+            reqData.put("gridConnectionMethod", sentSettings.getGridConnectionMethod());
+            reqData.put("inverterParallelMode", sentSettings.getInverterParallelMode());
+            reqData.put("parallelBatteryMethod", sentSettings.getParallelBatteryMethod());
+            reqData.put("parallelCnt", sentSettings.getParallelCnt());
+            reqData.put("parallelConnectionPhaseProperty", sentSettings.getParallelConnectionPhaseProperty());
         }
 
         JsonHttpClient.getInstance().getRemoteApiService().saveH2USParallelSettings(reqData)
@@ -144,6 +155,13 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
+                        // Confirmed before the event, so that its observers already see the
+                        // state after the save.
+                        if (isAllSent) {
+                            confirmAllSettings(sentSettings);
+                        } else {
+                            confirmParallelMode(sentSettings);
+                        }
                         // Reports the mode that was sent. For example, it is true after a slave
                         // saves with parallel on, and false after any save of "0".
                         saveSuccessEvent.setValue(dataModel.isEnableParallel());
@@ -199,6 +217,112 @@
 
 
     /**
+     * Tells whether any selection differs from what the device is last known to hold. A selection
+     * that a save left out, such as the count when a master turns parallel off, still counts as
+     * unsaved. Returns false while nothing has been confirmed yet.
+     */
+    public boolean hasUnsavedSettings() {
+        return confirmedSettings != null && !isSameSettings(confirmedSettings, copySelections());
+    }
+
+    /**
+     * Puts the last confirmed values back into the selections and redraws. The slave flag and the
+     * stored cloud response are not touched. Returns false, without redrawing, when there was
+     * nothing to take back.
+     */
+    public boolean discardUnsavedSettings() {
+        if (!hasUnsavedSettings()) {
+            return false;
+        }
+        applySelections(confirmedSettings);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Copies the six selections as they are now. The device list is left empty.
+     */
+    private GetH2USParallelSettingsResponse copySelections() {
+        GetH2USParallelSettingsResponse settings = new GetH2USParallelSettingsResponse();
+        settings.setParallelMode(dataModel.parallelMode.getValue());
+        settings.setGridConnectionMethod(dataModel.parallelWiringMode.getValue());
+        settings.setInverterParallelMode(dataModel.inverterParallelMode.getValue());
+        settings.setParallelConnectionPhaseProperty(dataModel.parallelConnectPhase.getValue());
+        settings.setParallelBatteryMethod(dataModel.batteryUseMode.getValue());
+        settings.setParallelCnt(dataModel.parallelNum.getValue());
+        return settings;
+    }
+
+    /**
+     * The reverse of copySelections. Redrawing is left to the caller.
+     */
+    private void applySelections(GetH2USParallelSettingsResponse settings) {
+        dataModel.parallelMode.setValue(settings.getParallelMode());
+        dataModel.parallelWiringMode.setValue(settings.getGridConnectionMethod());
+        dataModel.inverterParallelMode.setValue(settings.getInverterParallelMode());
+        dataModel.parallelConnectPhase.setValue(settings.getParallelConnectionPhaseProperty());
+        dataModel.batteryUseMode.setValue(settings.getParallelBatteryMethod());
+        dataModel.parallelNum.setValue(settings.getParallelCnt());
+    }
+
+    private boolean isSameSettings(GetH2USParallelSettingsResponse first, GetH2USParallelSettingsResponse second) {
+        return Objects.equals(first.getParallelMode(), second.getParallelMode())
+                && Objects.equals(first.getGridConnectionMethod(), second.getGridConnectionMethod())
+                && Objects.equals(first.getInverterParallelMode(), second.getInverterParallelMode())
+                && Objects.equals(first.getParallelConnectionPhaseProperty(), second.getParallelConnectionPhaseProperty())
+                && Objects.equals(first.getParallelBatteryMethod(), second.getParallelBatteryMethod())
+                && Objects.equals(first.getParallelCnt(), second.getParallelCnt());
+    }
+
+    /**
+     * For a read, or a save that carried all six selections.
+     */
+    private void confirmAllSettings(GetH2USParallelSettingsResponse settings) {
+        confirmedSettings = settings;
+    }
+
+    /**
+     * For a save that carried only the parallel mode. Without earlier confirmed settings the other
+     * values are unknown, so nothing is recorded.
+     */
+    private void confirmParallelMode(GetH2USParallelSettingsResponse settings) {
+        if (confirmedSettings != null) {
+            confirmedSettings.setParallelMode(settings.getParallelMode());
+        }
+    }
+
+    /**
+     * For the write that carried only the inverter parallel mode and the connection phase. Like
+     * confirmParallelMode, it needs earlier confirmed settings.
+     */
+    private void confirmFieldSettings(GetH2USParallelSettingsResponse settings) {
+        if (confirmedSettings != null) {
+            confirmedSettings.setInverterParallelMode(settings.getInverterParallelMode());
+            confirmedSettings.setParallelConnectionPhaseProperty(settings.getParallelConnectionPhaseProperty());
+        }
+    }
+
+    /**
+     * Records the part of the last built write that the reply's key stands for. Replies to other
+     * commands leave the waiting copy in place.
+     */
+    private void confirmWrite(ReceiveDataBean bean) {
+        if (writingSettings == null) {
+            return;
+        }
+        if (BleStoreParam.SET_PARALLEL_INFO_US.equals(bean.getFunKey())) {
+            confirmAllSettings(writingSettings);
+        } else if (BleStoreParam.SET_PARALLEL_ENABLE_US.equals(bean.getFunKey())) {
+            confirmParallelMode(writingSettings);
+        } else if (BleStoreParam.SET_PARALLEL_FIELD_INFO_US.equals(bean.getFunKey())) {
+            confirmFieldSettings(writingSettings);
+        } else {
+            return;
+        }
+        writingSettings = null;
+    }
+
+    /**
      * A single read command. Its reply comes back to parseReadData under the same key.
      */
     @Override
@@ -210,6 +334,8 @@
 
     @Override
     protected List<SendDataBean> getWriteCmd(UsParallelSettingModel model) {
+        // Waits for the reply in parseWriteData, which confirms only the fields that were written.
+        writingSettings = copySelections();
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         if (isMultiParam) {
             if (model.isEnableParallel()) {
@@ -249,6 +375,7 @@
                     , dataModel.parallelMode, dataModel.inverterParallelMode
                     , dataModel.parallelConnectPhase, dataModel.batteryUseMode
                     , dataModel.parallelNum);
+            confirmAllSettings(copySelections());
             refreshData();
         }else if ("read_device_type_by_auto".equals(bean.getFunKey())){
             // Needs a connected Bluetooth device, because its name is passed to the type parser.
@@ -293,8 +420,10 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean bean) {
-        // Only the full-setting write and the enable-only write are confirmed here. The field-only
-        // write from the non-multi branch falls through to the base class.
+        confirmWrite(bean);
+        // Only the full-setting write and the enable-only write are reported as saved here. The
+        // field-only write from the non-multi branch has its two values recorded above and then
+        // falls through to the base class.
         if (BleStoreParam.SET_PARALLEL_INFO_US.equals(bean.getFunKey()) || BleStoreParam.SET_PARALLEL_ENABLE_US.equals(bean.getFunKey())) {
             saveSuccessEvent.setValue(dataModel.isEnableParallel());
             return true;
